The timetable's header row always shows the fixed "출발 시간 / 도착 시간" caption, and the footer always shows the delayed-data notice. Screens that reuse this adapter for other timetables need their own header and footer captions, without writing a subclass only to change two texts.

Both captions are fixed in the code today. `bindHeader` puts the literal "출발 시간 / 도착 시간" into `first` and clears `second`. The FOOTER case in `onBindViewHolder` always writes `context.getString(R.string.msg_data_delayed)`. The only way to show anything else is to subclass and override `bindHeader`, which is what `TimeTableAdapter` does. There is no such hook for the footer at all, because its text is set inline in the switch.

I want the caller to be able to set both captions and leave the rest of the binding as it is. The adapter gets two fields. `headerText` starts as the current literal, so an adapter that never calls the new setter shows the same header as before. `footerText` starts as null, and while it is null the footer falls back to the `msg_data_delayed` string, as it does now. I use null as the "use the default" marker here because the default comes from resources and needs `context`, so it cannot be stored when the field is set up. `bindHeader` stays protected and overridable, so `TimeTableAdapter` keeps working unchanged. Its own `bindHeader` simply ignores the new header field.

Each setter calls `notifyDataSetChanged()` rather than `notifyItemChanged` on position 0 or the last position. A subclass can redefine `getItemCount` and `getItemViewType`, so the header and footer may not sit at those positions, and these captions rarely change, so the cost does not matter. A header set to null makes `setText` show an empty row. Passing null to the footer setter brings back the delayed-data notice. On a one-entry list nothing changes for the footer, since that list has no footer row.

For example, with five entries and no setter called, position 0 still shows "출발 시간 / 도착 시간" and position 4 shows the `msg_data_delayed` text. After `setFooterText("막차 이후 운행 없음")`, position 4 shows that text instead, with `second` still empty. A test should check the default captions and also that null restores the footer default.

@@ -39,6 +39,25 @@
         this.routes = routes;
     }
 
+    private CharSequence headerText = "출발 시간 / 도착 시간";
+    private CharSequence footerText;
+
+    /**
+     * Replaces the caption of the header row; the default names the departure and arrival columns.
+     */
+    public void setHeaderText(CharSequence text) {
+        headerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caption of the footer row; null restores the delayed-data notice.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return routes.size();
@@ -76,7 +95,8 @@
                 bindHeader(holder);
                 break;
             case FOOTER:
-                holder.first.setText(context.getString(R.string.msg_data_delayed));
+                holder.first.setText(footerText != null ? footerText
+                        : context.getString(R.string.msg_data_delayed));
                 holder.second.setText("");
                 break;
             default:
@@ -87,7 +107,7 @@
     }
 
     protected void bindHeader(Holder holder) {
-        holder.first.setText("출발 시간 / 도착 시간");
+        holder.first.setText(headerText);
         holder.second.setText("");
     }
 
